The random-operation test for the cloud file is never started: a unit test run goes straight to test 2. It could not be trusted anyway. It uses one number for both file length and pointer, so a read that stops short of the end makes later size checks report errors on a healthy file. Its setSize and seek steps do nothing.

Make it a real part of the unit test run, ahead of the other tests. All seven operations must be checked against independent expectations, the final file contents verified, and the random choices traceable from the output.

The header comment says doUnitTest runs test2 through test5, and the code agrees: right after the open check comes the print for test 2. So test1 with its random driver doMethod takes no part in a run, although it is the one test here that mixes operations in an order nobody picked by hand. Starting it is one call. Making its verdict worth reading is the larger part of the work.

The root trouble is m_lFileLength. Its own comment describes it as the expected file length and the pointer position at once. That holds only while the pointer sits at the end of the file. An append leaves it there, but a read in the middle of the file does not, and a real seek step would break it almost every time.

Take a file of 80000 bytes where a read step finishes at byte 50000. If getSize is drawn next, the present code compares 80000 with tell(), which is 50000, and reports "getSize() not equal tell()!" although both answers are right. The tell step makes the same comparison from the other side and also reports an error.

Flush is worse, because it complains about nothing. It copies tell() into m_lFileLength, so the model now believes the file has 50000 bytes. The next append starts from the model length and therefore rewrites the middle of the file instead of extending it. The read step takes over tell() in the same manner. A model that learns its values from the object under test cannot catch that object being wrong.

I therefore want two expectations: m_lFileLength for the length alone, and a new m_lFilePointer for the position. Both are derived from what the driver asked for, never from what the file answers. In the example, getSize is then compared with 80000, tell with 50000, and flush has to leave both as they are. All three steps count as successes on a correct file.

I considered the smaller repair of seeking to the end after every read, which would make the single number true again. It would also remove the interesting states: a flush with the pointer in the middle, or a truncation behind or ahead of the pointer. Those are what a random driver is good at reaching, so I prefer to carry the second number.

The read and write steps can set the model from their own counters. After the read loop nReadValue is one past the last value read, so four times it is the new position. After the write loop nWriteValue is one past the last value written, and that remains useful when a write fails midway, since it then counts the ints that did get in. Today such a failure leaves m_lFileLength untouched even though the file has probably grown.

The setSize step is only a break today, so it is counted as an attempt and can never succeed. I let it shrink the file by at most APPEND_TIMES ints and never enlarge it. The data rule is that the int at byte 4k holds k, and an enlarged range would not obey that. Limiting the cut to one append's worth also lets the file grow over a run, whereas a cut to any length would keep it small. With 80000 bytes there are 20000 ints, so the new count lies between 10000 and 20000.

For the pointer after a cut I follow the rule java.io.RandomAccessFile documents for setLength: a position past the new end moves to the new end, and any other position stays. If the cut leaves 48000 bytes, a pointer at 50000 is expected at 48000, and one at 30000 is expected to remain there. RAFileCloudEx is used as a random-access file, so it probably follows the same rule. If it does not, the step reports it, and someone has to decide which side is right.

The seek step is empty in the same way. It should pick any byte from 0 up to and including the length, because the end is a legal position, then require tell() to return it and getSize() to be unchanged. The target need not fall on an int boundary; the labels on the read and write cases say that those steps seek for themselves. The value passed to setSize stays an int, which is the form of argument those calls are given as literals elsewhere, and 100 steps of at most 40000 bytes each keep every position well inside that range.

The starting state matters too. The model holds only for a file written from its first byte by the driver, so test1 has to empty the file, reset both expectations and stop with an error if the size is not 0. The counters also need clearing, since they are static and would otherwise carry over into a second run in the same process. I place test1 ahead of test 2, as its number suggests; as far as I know test 2 truncates the file before it writes, so what test1 leaves behind should not reach it.

Random reads cover only parts of the file, so the run should end with a full pass: flush, compare the size, read everything from 0 and check that each int equals its index. A damaged stretch that no random read happened to touch is then still found. A file that ends up empty has nothing to compare, so the pass stops after the size check instead of issuing a read of zero bytes, whose result I would rather not depend on.

randomNumber builds a fresh Random on each call, so a failing sequence leaves no seed from which to repeat it. One shared generator, seeded at the start of test1 with a printed value, fixes the whole order of operations and positions. Repeating a failure then means putting the printed number in place of the clock value. The formula for the range stays the same, so the values it can return do not change.

What the run should pin down is that a correct file produces no errors whatever the seed, with setSize and seek now showing successes in the summary. Some messages have to change because the comparison behind them changes: getSize and tell are measured against the model and no longer against each other. A failed flush is still only an attempt without a success inside the driver, but the closing pass reports its own flush failure as an error. If a failed flush loses data, later reads or that pass probably show it as a data error, which I find acceptable for a test.

@@ -1,11 +1,11 @@
 /*
  * Exercises RAFileCloudEx as a random-access file. doUnitTest opens one file at a fixed relative
- * path in read-write mode, runs test2 through test5 in that order through the shared static m_file
+ * path in read-write mode, runs test1 through test5 in that order through the shared static m_file
  * and m_tt, and then closes it. test2 checks full reads against an in-memory mirror after each
  * write and flush, test3 checks sizes across write, truncate and append, and test4 repeats large
  * reads. test5 does not touch the file and checks BufferedInputStream mark and reset instead; the
- * random driver doMethod keeps its own model of the file length in m_lFileLength and compares tell
- * and getSize against it.
+ * random driver doMethod, run by test1, keeps its own model of the file length in m_lFileLength and
+ * of the pointer in m_lFilePointer and compares getSize and tell against them.
  */
 package com.lorsalix.backuphelper.TestCase.AbstractStorage;
 
@@ -50,10 +50,18 @@
      */
     private static int APPEND_TIMES = 10000;
     /**
-     * doMethod's expected file length and pointer position in bytes; the append case writes from
-     * here, and the other cases update it from tell or getSize.
+     * doMethod's expected file length in bytes, always a whole number of ints. test1 resets it, the
+     * append and setSize cases change it, and it is never taken over from the file.
      */
     private static long     m_lFileLength = 0;
+    /**
+     * doMethod's expected pointer position in bytes, likewise never taken over from the file.
+     */
+    private static long     m_lFilePointer = 0;
+    /**
+     * Source of all random choices; test1 replaces it with one whose seed is printed.
+     */
+    private static Random   m_random = new Random();
 
     /**
      * Any file at Common.FILE_ROOT plus the same relative path is deleted before opening. Only a
@@ -74,6 +82,11 @@
             return;
         }
 
+        m_tt.print("Test 1 begin.");
+        test1();
+        m_tt.print("Test 1 end.");
+        m_tt.print("");
+
         m_tt.print("Test 2 begin.");
         test2();
         m_tt.print("Test 2 end.");
@@ -102,12 +115,31 @@
     }
 
     /**
-     * Makes 100 random doMethod calls, then prints the success/attempt count for each operation.
+     * Empties the file, makes 100 random doMethod calls, then prints the success/attempt count for
+     * each operation and checks the whole file.
      */
     private static void test1() {
         // 随机执行文件操作，并统计各操作的成功次数
         int i;
 
+        // The seed fixes the whole sequence of operations and positions.
+        long lSeed = System.currentTimeMillis();
+        m_random = new Random( lSeed );
+        m_tt.print("Random seed = " + lSeed);
+
+        m_hitTotal = new int[ m_hitName.length ];
+        m_hitSuccess = new int[ m_hitName.length ];
+
+        // The model only holds for a file that doMethod has written from its first byte.
+        m_file.setSize( 0 );
+        m_file.seek( 0 );
+        m_lFileLength = 0;
+        m_lFilePointer = 0;
+        if ( m_file.getSize() != 0 ) {
+            m_tt.error("Empty file failed!");
+            return;
+        }
+
         for ( i = 0; i < 100; ++i ) {
             doMethod(i + 1, 100);
         }
@@ -115,6 +147,41 @@
         m_tt.print("Test Result.");
         for ( i = 0; i < m_hitName.length; ++i ) {
             m_tt.print("        " + m_hitName[ i ] + ": " + m_hitSuccess[ i ] + "/" + m_hitTotal[ i ]);
+        }
+
+        test1CheckAll();
+    }
+
+    /**
+     * Flushes and reads the whole file back; the int at byte 4k must be k, whatever mix of appends
+     * and cuts came before.
+     */
+    private static void test1CheckAll() {
+        if ( !m_file.flush() ) {
+            m_tt.error("Flush failed!");
+        }
+        if ( m_file.getSize() != m_lFileLength ) {
+            m_tt.error("File length error!");
+            return;
+        }
+        if ( m_lFileLength == 0 ) {
+            return;
+        }
+
+        byte[] buffer = new byte[ (int)m_lFileLength ];
+        m_file.seek( 0 );
+        if ( m_file.read( buffer, 0, buffer.length ) == -1 ) {
+            m_tt.error("Try to read failed!");
+            return;
+        }
+
+        byte[] bytesTmp = new byte[4];
+        for ( int i = 0; i < buffer.length / 4; ++i ) {
+            System.arraycopy( buffer, i * 4, bytesTmp, 0, 4 );
+            if ( bytes2int( bytesTmp ) != i ) {
+                m_tt.error("Data error! In " + i);
+                break;
+            }
         }
     }
 
@@ -359,9 +426,9 @@
     }
 
     /**
-     * Picks one of the seven operations at random and counts the attempt. A success is counted for
-     * read, write, getSize, tell and flush when their checks pass, while setSize and seek count
-     * attempts only. Returns false only when no file is open.
+     * Picks one of the seven operations at random and counts the attempt. A success is counted when
+     * the checks of that operation against m_lFileLength, m_lFilePointer or the expected data pass.
+     * Returns false only when no file is open.
      */
     private static boolean doMethod( int nCurr, int nTotal ) {
         if ( m_file == null ) {
@@ -376,10 +443,9 @@
         boolean b;
         switch ( nIndex ) {
             case 0: // read && seek
-                if ( m_lFileLength != m_file.tell() ) {
-                    m_tt.error("FileLength not equal tell()!");
-                }
-                m_lFileLength = m_file.tell();
+                if ( m_lFilePointer != m_file.tell() ) {
+                    m_tt.error("FilePointer not equal tell()!");
+                }
 
                 // Reading needs at least APPEND_TIMES ints, 40000 bytes, already written.
                 if ( m_lFileLength < APPEND_TIMES * 4 ) {
@@ -418,6 +484,8 @@
                     ++m_hitSuccess[ nIndex ];
                 }
 
+                // After the loop, nReadValue is one past the last value read.
+                m_lFilePointer = nReadValue * 4;
                 break;
             case 1: // write && seek
                 // Appends APPEND_TIMES ints from the model length, each equal to its own index in
@@ -443,43 +511,71 @@
                     } else {
                         ++m_hitSuccess[ nIndex ];
                     }
-
-                    m_lFileLength = m_file.tell();
-                }
+                }
+                // nWriteValue counts the ints now in the file, also when a write fails midway.
+                m_lFileLength = nWriteValue * 4;
+                m_lFilePointer = m_lFileLength;
                 break;
             case 2: // setSize
+                // Cuts off at most one append and never grows the file, because the ints of a
+                // grown range would not hold their own index.
+                int nIntCount = (int)( m_lFileLength / 4 );
+                int nNewSize = randomNumber( Math.max( 0, nIntCount - APPEND_TIMES ), nIntCount ) * 4;
+                m_file.setSize( nNewSize );
+
+                // A pointer past the new end moves to it, any other pointer stays.
+                m_lFileLength = nNewSize;
+                m_lFilePointer = Math.min( m_lFilePointer, m_lFileLength );
+                if ( m_file.getSize() != m_lFileLength ) {
+                    m_tt.error("setSize() not equal getSize()!");
+                } else if ( m_file.tell() != m_lFilePointer ) {
+                    m_tt.error("setSize() leaves wrong pointer!");
+                } else {
+                    ++m_hitSuccess[ nIndex ];
+                }
                 break;
             case 3: // getSize
                 long l = m_file.getSize();
-                // -1 is treated as a failed call: no success is counted and the model stays
-                // unchanged.
+                // -1 is treated as a failed call: no success is counted.
                 if ( l != -1 ) {
-                    if ( l != m_file.tell() ) {
-                        m_tt.error("getSize() not equal tell()!");
+                    if ( l != m_lFileLength ) {
+                        m_tt.error("getSize() not equal FileLength!");
                     } else {
                         ++m_hitSuccess[ nIndex ];
-                        m_lFileLength = l;
                     }
                 }
                 break;
             case 4: // seek
+                // The end of the file is a valid target, and a seek must not change the size.
+                int nPosition = randomNumber( 0, (int)m_lFileLength );
+                m_file.seek( nPosition );
+                m_lFilePointer = nPosition;
+                if ( m_file.tell() != m_lFilePointer ) {
+                    m_tt.error("seek() not equal tell()!");
+                } else if ( m_file.getSize() != m_lFileLength ) {
+                    m_tt.error("seek() changes file length!");
+                } else {
+                    ++m_hitSuccess[ nIndex ];
+                }
                 break;
             case 5: // tell
                 l = m_file.tell();
                 if ( l != -1 ) {
-                    if ( l != m_file.getSize() ) {
-                        m_tt.error("tell() not equal getSize()!");
+                    if ( l != m_lFilePointer ) {
+                        m_tt.error("tell() not equal FilePointer!");
                     } else {
                         ++m_hitSuccess[ nIndex ];
-                        m_lFileLength = l;
                     }
                 }
                 break;
             case 6: // flush
                 b = m_file.flush();
                 if ( b ) {
-                    ++m_hitSuccess[ nIndex ];
-                    m_lFileLength = m_file.tell();
+                    if ( m_file.getSize() != m_lFileLength || m_file.tell() != m_lFilePointer ) {
+                        m_tt.error("flush() changes file length or pointer!");
+                    } else {
+                        ++m_hitSuccess[ nIndex ];
+                    }
                 }
                 break;
             default:
@@ -553,9 +649,8 @@
     {
         int max = bEnd;
         int min = bStart;
-        Random random = new Random();
-
-        int s = random.nextInt( max + 1 ) % ( max - min + 1 ) + min;
+
+        int s = m_random.nextInt( max + 1 ) % ( max - min + 1 ) + min;
         return s;
     }
 
